When the report card terms fail to load, the only trace on screen is at most a network error alert that says to try again. There is nothing there to try again with, the terms shown before the failure stay in the list, and a reply that cannot be read gives no sign at all. After any failed load, please show no terms, say in the empty-list message that they could not be loaded, and let the user tap that message to load again. The existing alerts should stay, and replies the server answers properly should look as they do now.

A terms load can end badly in three ways. The result can be null, the result can lack Get_StudentCCEReportCardTermsResult, or reading the reply can throw. The first two raise an alert that ends in "Please try again!", and the third only prints a stack trace. Neither of the first two touches the list or the empty view, so the alert gives advice that this screen offers no means to follow.

The more awkward part is what stays behind. The terms are only cleared once Status and Message have been read out of a reply. If the user switches to another academic year and the request fails, the fragment keeps the terms of the earlier year. Once the alert is dismissed, those terms look as though they belong to the year just picked.

Take a fragment that holds three terms and a reload that ends with a null result. Under the present lines the alert appears, the terms list still has three entries and the list view is left alone. Under the new lines the same alert appears, but the terms list has size 0, the list view is GONE, and the empty view reads "The terms could not be loaded. Tap here to try again."

A second example is a reply with Status 1 whose Message is the broken text "[{". The old terms are cleared, Gson throws on the text, the catch block prints the trace, and the user is told nothing. With the change the trace is still printed and the user gets the same tappable message. I add no alert for this case, because the existing wording blames the network and that would be wrong for a reply that did arrive.

I put the retry on the empty view because the class already uses noDataView and termsList as a pair, so the screen needs no new widget and no layout work. A retry button inside the alert would mean changing showAlertDialog, which belongs to ReportCardFragment and probably serves other failures too. It would also vanish with the dialog and would miss the unreadable reply altogether. Retrying automatically is no better, since it keeps the progress dialog up longer and still leaves nothing to press when the last attempt fails.

A tap has to start a fresh TermsTask, because an AsyncTask instance can be executed only once. That suits the purpose: the new task is built from the same fragment, so it asks for whatever enrollment, session and branch the fragment holds at the time of the tap. ReportCardFragment already creates the task through the one-argument constructor, and that constructor stays as it is. The new task's onPreExecute shows the progress dialog if it is not already up, so a retry looks like any other load.

The tap must not outlive the failure. The empty view also has to serve replies that do arrive, and a message from the server should not secretly reload when touched. I therefore withdraw the listener as soon as Status and Message have been read, and also at the moment of the tap, so a quick second tap does not start a second load. Setting a listener makes a view clickable and setting it to null does not undo that, so the clickable flag is reset as well. I keep this out of onPreExecute on purpose: that method runs inside the execute call, and a caller that starts the task before looking up its views would hit a null field there.

On failure I assign a new empty ArrayList instead of clearing the current one. The adapter on screen probably still holds the old list object, and emptying it without notifying the adapter invites trouble from the list view. Assignment is also safe when Gson has returned null for an empty Message, in which case the terms field is null by the time the catch block runs and a call to clear would throw again, this time with nothing to catch it. A status other than 1 is not treated as a failed load, because the server has answered and its reply keeps its present handling.

One thing still has to be checked: whether ReportCardFragment sets a click listener of its own on noDataView. It probably does not for a plain message view, but if it does, this change would replace it. The header comment and the remark in the catch block both need new wording, since the latter describes trace-only handling that no longer holds.

Tests should cover each of the three failures and assert an empty terms list, a hidden list view, a visible message and a working tap that starts a new load. They should also check that the alert still appears for the two network cases and not for the unreadable reply. The last case worth fixing in place is a failure followed by a readable reply, after which the empty view must no longer be clickable.

@@ -5,6 +5,10 @@
  * Status flag and a Message string from the reply's JSON. Status 1 means Message holds the terms
  * JSON, which Gson turns into the fragment's terms list behind a new TermAdapter. Any other status
  * leaves the list empty.
+ *
+ * A load that fails, either because no usable reply came back or because the reply could not be
+ * read, also leaves the list empty. The empty view then says so, and a tap on it loads the terms
+ * again with the values the fragment holds at that moment.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
@@ -57,6 +61,9 @@
 					JSONObject jobj = new JSONObject(response);
 					int flag = jobj.getInt("Status");
 					String message = jobj.getString("Message");
+					// The server has answered, so a retry offered by an earlier failure no longer
+					// applies to what the empty view is about to show.
+					withdrawRetry();
 					// Cleared first so that a status other than 1 leaves no terms from an earlier
 					// year.
 					fragment.terms.clear();
@@ -87,21 +94,54 @@
 
 					}
 				} else {
+					offerRetry();
 					ReportCardFragment
 							.showAlertDialog(
 									fragment,
 									"A network error occurred while communicating with the server. Please try again!");
 				}
 			} catch (Exception e) {
-				// Parse failures here only print the trace; no alert is shown for them.
+				// No alert is shown for parse failures, as its text speaks of the network; the
+				// empty view tells the user and offers the retry.
 				e.printStackTrace();
+				offerRetry();
 			}
 		} else {
+			offerRetry();
 			ReportCardFragment
 					.showAlertDialog(
 							fragment,
 							"A network error occurred while communicating with the server. Please try again!");
 		}
+	}
+
+	/*
+	 * Leaves the screen without terms after a failed load and lets a tap on the empty view start
+	 * the load again.
+	 */
+	private void offerRetry() {
+		// A new list instead of clear(): the adapter on screen may still hold the old one, and the
+		// field may be null after an empty Message.
+		fragment.terms = new ArrayList();
+		fragment.termsList.setVisibility(View.GONE);
+		fragment.noDataView
+				.setText("The terms could not be loaded. Tap here to try again.");
+		fragment.noDataView.setVisibility(View.VISIBLE);
+		fragment.noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Withdrawn at once so that a second tap does not start a second load.
+				withdrawRetry();
+				// An AsyncTask can be executed only once, so each try needs its own task.
+				new TermsTask(fragment).execute();
+			}
+		});
+	}
+
+	private void withdrawRetry() {
+		fragment.noDataView.setOnClickListener(null);
+		// Setting a listener made the view clickable; removing it does not undo that.
+		fragment.noDataView.setClickable(false);
 	}
 
 	@Override
